The branch cancellation check is all-or-nothing on start times. As long as even one limited-availability resource has not reached its first regular time index by the last considered time, nothing is checked at all. Demand that only already-started limited resources can serve may be plainly unmeetable, yet the branch keeps being explored. Callers should be able to opt in to a partial check: test the limited resources that have already started, and treat the ones still waiting like unlimited resources. Existing calls must behave exactly as they do now.

Today `isToCancel` first narrows `allResources` to the limited ones through a `Sets.filter` view, and returns false if there are none. It then asks `isToTest` whether every limited resource has a first regular time index no later than the last element of `times`. Only if that holds does it compute the limited-only demand, filter the availabilities, build the unweighted assignment LP and solve it. If `isToTest` says no, the method falls through to `return false`. A single limited resource that starts late therefore switches off the whole check, even for demand types it has nothing to do with.

That is the gap. Take `times` = [3, 4, 7], a limited resource A with first regular index 2 offering {dev}, and a limited resource C with first regular index 8 offering {qa}. Let demand be {dev: 5, qa: 3} and A's availability be 4, with no unlimited resource offering dev. `isToTest` sees C at 8 > 7 and returns false, so `isToCancel` returns false. Yet the dev demand can only ever be covered by A, and A's availability of 4 falls short of 5. The branch survives for as long as C has not started, which is wasted search.

The fix rests on an observation about the existing reasoning. `getLimitedDemands` already keeps only demand types that no resource outside the given limited set offers. It walks `allResources`, skips the members of the set and strips the types of everyone else. The LP argument is therefore already local to the tested set. Demand for a type that only the tested resources offer cannot be rescued by anyone else. If I hand `getLimitedDemands` only the started limited resources, the resources that have not started are excluded from the set. Their types are stripped just as the types of unlimited resources are. A waiting resource then behaves exactly like an unlimited one, which is the conservative choice. Any demand it could eventually help with is simply not tested.

In the example, the tested set becomes {A}. The limited type set starts as {dev}, C's {qa} is removed (a no-op), and the filtered demand is {dev: 5}. The availabilities are filtered to A alone, so the LP asks A to supply 5 with 4 available. That problem presumably has no solution, so the solver returns absent and `isToCancel` returns true. The example changes slightly if C also offered dev. Then dev is stripped, the filtered demand is empty, `tryCreate` yields absent, and the result stays false. That is correct, because C might still cover dev later.

I do not want to change the behaviour of existing callers. The callers in `ImmutableAssignmentCandidate` all use the five-argument form, both for the early cancellation and for the "unfinishable" check. Whether the partial check suits each of those call sites is their decision, not this class's. So the five-argument `isToCancel` stays as it is and delegates to a new six-argument overload with `testStartedOnly` set to false. With false, the new code must reproduce the old result on every path. I make sure of that by putting the choice of the tested set in one place.

That place is a small selector, `selectTestedResources`. If `isToTest` holds for all limited resources, it returns `limitedResources` itself, which is exactly the set the old code used. If not, and the option is off, it returns an empty set. If the option is on, it returns the limited resources whose first regular index is at most the last considered time. The main method then checks `!testedResources.isEmpty()` instead of calling `isToTest` directly. With the option off, the two conditions agree. When `isToTest` holds, `limitedResources` is non-empty because the emptiness check already returned early. When it fails, the empty set skips the block and falls through to `return false`, as before.

I considered relaxing `isToTest` itself, or letting it return the offending resources, but that would blur its meaning. It is a clean yes/no predicate with its own documented example. Keeping it and adding a separate `getStartedResources` keeps both readable. Both need the last element of `times`, so I pull that read into `getLastConsideredTime` and let both use it. The precondition that `times` must not be empty stays the same, since the helper performs the same `times.get(times.size() - 1)`.

Inside the LP block, two references change from `limitedResources` to `testedResources`: the argument to `getLimitedDemands`, and the predicate that filters `availabilities`. The second matters. If the waiting resources stayed in the availabilities, they would become LP variables. They could then absorb demand that `getLimitedDemands` had just decided they must not be counted for, and that would weaken the check. When all limited resources have started, the two sets are the same object, so nothing changes there. `testedResources` is declared final so the anonymous predicate can capture it under the language level the file is written for.

The `Sets.filter` view returned for `limitedResources` is live, but `getStartedResources` copies its members into a fresh hash set. The tested set is therefore a snapshot and is not re-filtered on every `contains`. That is harmless, because nothing mutates `allResources` during the call. For the empty-set case I use `Sets.newHashSet()` rather than pulling in another collection import. The return type fixes the element type.

There are a few edge cases. With the option on, if every limited resource is still waiting, `getStartedResources` returns an empty set and the method returns false, the same as today. If some started resource has no entry in `availabilities`, the filtered map simply lacks it. That is the same situation the old code already passes to `LpUtils.createUnweightedAssignmentProblem`, which probably handles it by not producing a problem. The method then reports cancellation, as it would now. `resourceToTypes` is still passed unfiltered. I expect the LP construction to key its variables off the availabilities map, but that is worth confirming when I write the test.

Several comments become false and need mending. The class header says the check only runs once every limited resource has started and that demand is cut to types no unlimited resource offers. Both now describe only the default path. The comment about an absent demand map and the one about dropping availabilities now refer to the tested set. The `getLimitedDemands` javadoc example and the loop comment talk about unlimited resources. They now need to say "resources outside the given set", which covers waiting limited ones. The `isToTest` javadoc claims a false result skips the LP, which is no longer unconditional.

A test should pin down several cases. The example above should return true with the option on and false with it off. A variant where the waiting resource also offers the short type should return false in both modes. When all limited resources have started, both overloads should give identical results. With no limited resources at all, the result should be false regardless of the flag. It would also be worth asserting that with the option on, a waiting resource's availability never enters the LP. Give the waiting resource a large availability and a shared type, and check that the result does not flip to false because of it. Here that means a shared type is excluded entirely, so the test should use a type it does not share and confirm the cancellation still happens.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a search branch can be abandoned because the demand that only
  * limited-availability resources can cover cannot be met. isToCancel first keeps the limited
- * resources. It uses isToTest to run the check only once every one of them has reached its first
- * regular time index by the last considered time. getLimitedDemands then cuts the demand down to
- * types that no unlimited resource offers, and the availabilities are filtered to the limited
- * resources. These feed an unweighted assignment LP built by LpUtils and solved by
+ * resources. By default it uses isToTest to run the check only once every one of them has reached
+ * its first regular time index by the last considered time. Callers can instead ask for the check
+ * to run on the limited resources that have already started, treating the ones still waiting like
+ * unlimited resources. getLimitedDemands then cuts the demand down to types that no resource
+ * outside the tested set offers, and the availabilities are filtered to the tested resources.
+ * These feed an unweighted assignment LP built by LpUtils and solved by
  * ApacheLpAssignmentSolver; the branch is cancelled when the LP cannot be built or yields no
  * solution.
  */
@@ -38,11 +40,26 @@
     /**
      * Returns true only when limited-only demand exists and its LP either cannot be created or has
      * no solution; every other path returns false. times must not be empty, because isToTest reads
-     * its last element.
+     * its last element. The check is skipped entirely while any limited resource has not started by
+     * the last considered time.
      */
     static boolean isToCancel(PositivePrimitivesMap<AssignmentResource> availabilities,
                               final Map<AssignmentResource, Set<IResourceType>> resourceToTypes,
                               PositivePrimitivesMap<IResourceType> demand, List<Integer> times, Set<AssignmentResource> allResources) throws InterruptedException {
+        return isToCancel(availabilities, resourceToTypes, demand, times, allResources, false);
+    }
+
+    /**
+     * Same as the five-argument variant when testStartedOnly is false. When it is true and some
+     * limited resources have not reached their first regular time index by the last element of
+     * times, the check is not skipped: it runs on the limited resources that have started, and the
+     * waiting ones are handled like unlimited resources, so demand for any type they offer is left
+     * out of the LP. times must not be empty.
+     */
+    static boolean isToCancel(PositivePrimitivesMap<AssignmentResource> availabilities,
+                              final Map<AssignmentResource, Set<IResourceType>> resourceToTypes,
+                              PositivePrimitivesMap<IResourceType> demand, List<Integer> times, Set<AssignmentResource> allResources,
+                              boolean testStartedOnly) throws InterruptedException {
         // Sets.filter gives a live view of allResources; null entries are logged and left out
         // rather than failing the check.
         final Set<AssignmentResource> limitedResources = Sets.filter(allResources,
@@ -63,21 +80,25 @@
             return false;
         }
 
-        if (isToTest(times, limitedResources)) {
-            Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> limitedDemandMap = getLimitedDemands(demand, limitedResources, allResources);
-
-            // An absent map means no demanded type is covered by limited resources alone, so there
-            // is nothing to test.
+        // The tested set is every limited resource once all have started, the started ones alone
+        // when testStartedOnly allows it, and empty when the check has to be skipped.
+        final Set<AssignmentResource> testedResources = selectTestedResources(times, limitedResources, testStartedOnly);
+        if (!testedResources.isEmpty()) {
+            Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> limitedDemandMap = getLimitedDemands(demand, testedResources, allResources);
+
+            // An absent map means no demanded type is covered by the tested resources alone, so
+            // there is nothing to test.
             if (!limitedDemandMap.isPresent()) {
                 return false;
             }
 
-            // Only limited resources may appear as LP variables, so availabilities of all other
-            // resources are dropped before the problem is built.
+            // Only the tested limited resources may appear as LP variables, so availabilities of all
+            // other resources, including limited ones that have not started, are dropped before the
+            // problem is built.
             final PositivePrimitivesMap<AssignmentResource> limitedAvailabilities = RmCollectionUtils.filterKeys(availabilities, new Predicate<AssignmentResource>() {
                 @Override
                 public boolean apply(AssignmentResource input) {
-                    return limitedResources.contains(input);
+                    return testedResources.contains(input);
                 }
             });
             final Optional<UnweightedAssignmentLpProblem> problem = LpUtils.createUnweightedAssignmentProblem(limitedAvailabilities,
@@ -102,10 +123,11 @@
     }
 
     /**
-     * Collects the types offered by limited resources, removes every type that any unlimited
-     * resource also offers, and keeps only the demand for the types that remain. Example: limited
-     * A offers {dev, qa} and unlimited B offers {qa}, so only {dev} stays; demand {dev: 5, qa: 3}
-     * becomes {dev: 5}.
+     * Collects the types offered by the given limited resources, removes every type that any
+     * resource outside that set also offers, and keeps only the demand for the types that remain.
+     * Example: limited A offers {dev, qa} and unlimited B offers {qa}, so only {dev} stays; demand
+     * {dev: 5, qa: 3} becomes {dev: 5}. A limited resource left out of the set, such as one that has
+     * not started yet, strips its types exactly like B does.
      */
     private static Optional<ImmutableNonEmptyPositivePrimitivesMap<IResourceType>> getLimitedDemands(PositivePrimitivesMap<IResourceType> demand,
                                                                                                      Set<AssignmentResource> limitedResources,
@@ -116,8 +138,9 @@
             limitedTypeIds.addAll(limitedResource.getTypes());
         }
 
-        // Demand for a type that an unlimited resource can serve cannot make the limited set
-        // infeasible, so such types are excluded.
+        // Demand for a type that a resource outside the set can serve, whether unlimited or a
+        // limited one that is not being tested, cannot make the set infeasible, so such types are
+        // excluded.
         for (AssignmentResource resource : allResources) {
             if (limitedResources.contains(resource)) {
                 continue;
@@ -144,10 +167,10 @@
     /**
      * True only if no resource in the set has its first regular time index after the last element
      * of times. Example: with times [3, 4, 7], a resource starting at index 8 makes the result
-     * false and skips the LP.
+     * false, which skips the LP unless only started resources are to be tested.
      */
     private static boolean isToTest(List<Integer> times, Set<AssignmentResource> combination) {
-        final int lastConsideredTime = times.get(times.size() - 1);
+        final int lastConsideredTime = getLastConsideredTime(times);
         for (AssignmentResource resource : combination) {
             if (resource.getFirstRegularTimeIndex() > lastConsideredTime) {
                 return false;
@@ -156,4 +179,41 @@
         return true;
     }
 
+    /**
+     * Picks the limited resources the LP is built for: all of them when isToTest holds, otherwise
+     * the started ones if testStartedOnly is set, and an empty set when the check is skipped.
+     * Example: with times [3, 4, 7], A starting at 2 and C starting at 8, the result is empty
+     * without the option and {A} with it.
+     */
+    private static Set<AssignmentResource> selectTestedResources(List<Integer> times,
+                                                                 Set<AssignmentResource> limitedResources,
+                                                                 boolean testStartedOnly) {
+        if (isToTest(times, limitedResources)) {
+            return limitedResources;
+        }
+        if (!testStartedOnly) {
+            return Sets.newHashSet();
+        }
+        return getStartedResources(times, limitedResources);
+    }
+
+    /**
+     * Returns the resources of the set whose first regular time index is not after the last
+     * element of times.
+     */
+    private static Set<AssignmentResource> getStartedResources(List<Integer> times, Set<AssignmentResource> combination) {
+        final int lastConsideredTime = getLastConsideredTime(times);
+        final Set<AssignmentResource> started = Sets.newHashSet();
+        for (AssignmentResource resource : combination) {
+            if (resource.getFirstRegularTimeIndex() <= lastConsideredTime) {
+                started.add(resource);
+            }
+        }
+        return started;
+    }
+
+    private static int getLastConsideredTime(List<Integer> times) {
+        return times.get(times.size() - 1);
+    }
+
 }
